Keyframe parsing fails when a file writes the hold flag as a JSON boolean (true/false) or as null, because only integers are accepted there. Hold keyframes written that way should parse like their integer forms, so such animations load instead of aborting the whole parse.

When the object key is "h", parseKeyframe reads it with reader.nextInt() and turns hold on only when the value is 1. That suits files that encode the flag as 0 or 1. But a hold flag is naturally a boolean, and some exporters write "h": true or "h": false. For a boolean or null token, nextInt does not return a value; it fails with an exception. That exception escapes parseKeyframe, and the rest of the keyframe, probably the whole layer, is lost over a flag the parser could read easily.

The fix belongs in the "h" case alone. I peek at the next token. On BOOLEAN I read it with nextBoolean and map true to 1 and false to 0. On NULL I consume it with nextNull and leave hold off, the same as a missing key. Every other token still goes through nextInt() == 1 as today, so integer files behave exactly as before. I keep the int hold variable rather than switching to a boolean, because the code after the loop tests hold != 0 and should stay as it is. Skipping every non-integer value with skipValue would avoid the failure too, but it would quietly drop a real true. Peeking reads the flag and still leaves unexpected token types to fail as they do now. The change needs an import of android.util.JsonToken beside the existing JsonReader import.

Some examples. With "h": true and "s" present, the parser now sets hold to 1, so endValue becomes startValue and the interpolator is linearInterpolator, the same result as "h": 1. Before, it threw before reaching that point. With "h": false and both "i" and "o" present, hold is 0 and the Bezier easing path runs as it would for "h": 0. "h": 2 still leaves hold off.

A test should parse otherwise identical keyframe objects with "h" set to true, false, null, 1, 0 and 2. It should assert that true and 1 give equal start and end values and a linear interpolator, and that the rest keep their end value and easing.

@@ -12,6 +12,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -63,8 +64,17 @@
                         endValue = valueParser.parse(reader, scale);
                         break;
                     case "h":
-                        // Only the value 1 turns hold on; any other integer leaves it off.
-                        hold = reader.nextInt() == 1 ? 1 : 0;
+                        // Hold is on for the integer 1 or the boolean true; any other integer,
+                        // false or null leaves it off.
+                        JsonToken holdToken = reader.peek();
+                        if (holdToken == JsonToken.BOOLEAN) {
+                            hold = reader.nextBoolean() ? 1 : 0;
+                        } else if (holdToken == JsonToken.NULL) {
+                            reader.nextNull();
+                            hold = 0;
+                        } else {
+                            hold = reader.nextInt() == 1 ? 1 : 0;
+                        }
                         break;
                     case "i":
                         inPoint = DensityUtil.parsePoint(reader, scale);
